The new-test wizard tests only ever press Finish. Nothing checks the other way out of the wizards: a user who fills every page and then presses Cancel. Cancel must return the dialog's cancel code and leave no test file behind. This should be covered for both the New SIP Test wizard and the SIP page of the generic new-test wizard. The helper that drives the wizards should let a test choose Cancel instead of Finish, and the existing Finish tests must keep working unchanged.

Today `runWizard` opens a `WizardDialog` around whatever wizard the supplier makes and registers a dialog handler through `EditorHost.whenDialogOpens`. The handler types the folder and the file name, clicks "&Next >", types the description, and then always clicks "&Finish". The helper returns the code from `open()`. Both existing tests assert `Window.OK` and then load the written test back. So the only path exercised is the successful one. Whether a wizard respects Cancel is never checked, and a wizard that writes its file eagerly, for instance while leaving the first page, would pass every current test.

The natural fix is to let the caller say which button ends the run. I will add a five-argument `runWizard` that takes a `boolean finish`. The existing four-argument form becomes a one-line delegate that passes `true`. The two present tests then call exactly what they call today and behave the same. Inside the handler the only difference is which label gets clicked, so the filling of the pages stays shared.

I considered passing the button label itself as a `String` instead of a boolean. That would make the helper look more general than it is. The only two endings that make sense here are Finish and Cancel. Callers would also have to know the exact label text, including mnemonics, and a boolean keeps that detail inside the helper.

For the label of the Cancel button I will use `IDialogConstants.CANCEL_LABEL` from JFace rather than a literal. The file already depends on JFace through `Window` and `WizardDialog`. The Cancel label probably carries no mnemonic ampersand, unlike "&Finish" and "&Next >", so taking the constant `WizardDialog` itself uses for the button avoids guessing the text. I leave the literal "&Finish" as it is, because the existing tests already rely on it matching.

The cancel runs still fill every page and still click Next before cancelling. That is deliberate: with all input valid and the last page reached, the only thing that can keep the file from being written is the Cancel press itself. Cancelling on the first page would prove less, because a wizard that writes on page change would never get the chance to.

The two new tests mirror the two existing ones. One drives `NewSipTestWizard` with folder "/tests/calls", file "dropped" and a description. It expects `Window.CANCEL` and checks that `project.resolve("calls/dropped.testsuite")` does not exist on disk. The other builds the generic `NewTestWizard` with a `SIPWizardPage` and the same feature id, types "/tests" and "unregister.testsuite", expects `Window.CANCEL`, and checks that "unregister.testsuite" is absent from the project folder.

Each test also asks the workspace tree, through `ResourcesPlugin.getWorkspace().getRoot().findMember(...)`, whether a resource with that path exists, and asserts null. The disk check alone would miss a resource that was created but not yet flushed. The workspace check alone would miss a file written behind the resources API. Together they cover both ways a wizard might write.

The workbench and the project "tests" are shared across the whole class and test order is not fixed. So the cancel tests use file names no other test writes: "dropped" and "unregister" against "call" and "register". Even if a cancel test runs after a finish test, its absence check cannot be fooled by a neighbour's file. Running in the other order, a cancel test creates nothing that could upset the finish tests. "/tests/calls" may or may not exist when the first cancel test runs. The check targets the file, not the folder, so it does not depend on whether the wizard creates folders eagerly.

With the new lines, `runWizard(NewSipTestWizard::new, "/tests/calls", "call", "a call to Bob")` still clicks "&Finish" and still returns `Window.OK`, and the test still loads "/tests/calls/call.testsuite". Under the old lines there was no way to make the handler press anything else. Under the new ones, `runWizard(NewSipTestWizard::new, "/tests/calls", "dropped", "a call nobody makes", false)` clicks the Cancel label instead. It should return `Window.CANCEL` with no "calls/dropped.testsuite" anywhere.

Beyond the helper and the two tests, the class comment must change. It says the class "checks the test each one writes", which will no longer describe every test. The comment on `open()` must also say what Cancel returns. The assertions need `assertFalse` and `assertNull` imports alongside the existing static imports, plus the import for `IDialogConstants`.

@@ -1,13 +1,16 @@
 /*
  * Runs two new-test wizards inside a workbench whose workspace is a temporary folder, fills their
  * pages from a dialog handler and checks the test each one writes. The workbench and the project
- * "tests" are set up once for the class and shut down after all tests, so both tests share the
+ * "tests" are set up once for the class and shut down after all tests, so all tests share the
  * workspace. Each written test is loaded back by its workspace path and must carry the SIP options
- * checked in assertSipOptions.
+ * checked in assertSipOptions. Each wizard is also filled in and cancelled, which must write nothing;
+ * those runs use file names no other test writes, so the order of the tests does not matter.
  */
 package com.ibm.haifa.test.lt.editor.sip.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.haifa.test.lt.editor.sip.EditorHost;
@@ -30,6 +33,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -71,6 +75,14 @@
 
 	/** Opens the wizard; the user types the folder, the file name and the description, then goes on to Finish. */
 	static int runWizard(Supplier<IWizard> wizard, String folder, String file, String description) {
+		return runWizard(wizard, folder, file, description, true);
+	}
+
+	/**
+	 * Opens the wizard; the user types the folder, the file name and the description, then presses
+	 * Finish, or Cancel when finish is false. Every page is filled in either way.
+	 */
+	static int runWizard(Supplier<IWizard> wizard, String folder, String file, String description, boolean finish) {
 		// Creates the plug-in activator only if none exists, since both tests call this.
 		if (SIPTestEditorPlugin.getDefault() == null)
 			new SIPTestEditorPlugin();
@@ -84,9 +96,10 @@
 			texts.get(1).setText(file);
 			EditorHost.click(dialog, "&Next >");
 			texts.get(2).setText(description);
-			EditorHost.click(dialog, "&Finish");
+			// The Cancel label is taken from the constant the dialog itself uses for the button.
+			EditorHost.click(dialog, finish ? "&Finish" : IDialogConstants.CANCEL_LABEL);
 		});
-		// open() returns Window.OK when Finish completes.
+		// open() returns Window.OK when Finish completes, and Window.CANCEL when the user cancels.
 		int rc = new WizardDialog(shell, wizard.get()).open();
 		shell.dispose();
 		return rc;
@@ -126,4 +139,21 @@
 		assertTrue(SIPTestUtil.isSIPTest(test));
 		assertSipOptions(test);
 	}
+
+	@Test
+	public void cancellingTheNewSipTestWizardWritesNothing() throws Exception {
+		// Every page is filled in before Cancel, so only the cancel keeps the file from being written.
+		int rc = runWizard(NewSipTestWizard::new, "/tests/calls", "dropped", "a call nobody makes", false);
+		assertEquals(Window.CANCEL, rc);
+		assertFalse(Files.exists(project.resolve("calls/dropped.testsuite")));
+		assertNull(ResourcesPlugin.getWorkspace().getRoot().findMember("/tests/calls/dropped.testsuite"));
+	}
+
+	@Test
+	public void cancellingTheSipPageOfTheNewTestWizardWritesNothing() throws Exception {
+		int rc = runWizard(() -> new NewTestWizard(new SIPWizardPage(), "com.ibm.haifa.test.lt.feature.sip"), "/tests", "unregister.testsuite", "", false);
+		assertEquals(Window.CANCEL, rc);
+		assertFalse(Files.exists(project.resolve("unregister.testsuite")));
+		assertNull(ResourcesPlugin.getWorkspace().getRoot().findMember("/tests/unregister.testsuite"));
+	}
 }
